When the native cell ID read reports a sample count that is negative or larger than the requested buffer, getData fails with an unchecked array exception. Callers can only expect the declared IOException. Such a bad native result should come back as an I/O failure that names the bad count.

getData allocates dataInt and dataTimestamp with paramBufferSize elements and runs getNativeCurrentCellIDData through Device.syncExec, which stores the returned count in newBufferSize. The trimming block then takes that count as the new length. It allocates new arrays of that size and copies into them with System.arraycopy. The code trusts the count completely. Its own comment admits that the count must lie between 0 and the allocated length, or arraycopy throws.

A native layer that signals failure with a negative count therefore makes new int[paramBufferSize] throw NegativeArraySizeException. A count larger than the buffer makes arraycopy throw ArrayIndexOutOfBoundsException. Neither exception is part of the method's contract. The method already declares java.io.IOException for blocked or closed sensors, so a failed native read fits there too.

I want the check right after syncExec returns, before any trimming, and still inside sensorConnectionLock. At that point paramBufferSize still holds the defaulted size, which equals the length of the allocated buffers, so comparing newBufferSize against it is exact. A count of 0 stays legal and still yields empty arrays. I do not clamp an oversized count to the buffer length, because that would hide a native bug behind silently truncated data. If the exception fires, dataImpl[0] keeps its previous arrays, because the assignments to it come after the check.

The comment in the trimming block has to change, since the count is now checked before trimming. The class header also describes the trimming step, so it should mention the new failure. Here are some examples with size 10. A native count of 3 still gives 3-element arrays, as before. A count of -1 used to throw NegativeArraySizeException and now throws an IOException with the message "native read returned invalid data count: -1". A count of 12 used to throw ArrayIndexOutOfBoundsException from arraycopy and now throws the IOException with 12 in the message. A test should cover the counts 0, the full size, -1 and size+1.

@@ -3,7 +3,8 @@
  * connection. getData(int) checks its size and hands off to the five-argument getData. That method
  * validates the connection state, fills in default values and allocates buffers under
  * sensorConnectionLock. It then runs the native read through Device.syncExec, trims the buffers to
- * the count that call returns, and attaches optional timestamp, uncertainty and validity arrays to
+ * the count that call returns (a count outside 0 to the allocated length is reported as an
+ * IOException), and attaches optional timestamp, uncertainty and validity arrays to
  * dataImpl[0]. Each call overwrites the fields of the same inherited Data object that it returns.
  */
 package com.samsung.sensor;
@@ -117,10 +118,15 @@
 				}
 			});
 
+			// A count below 0 or above the allocated length cannot be used to trim the buffers.
+			// It is reported as an I/O failure instead of surfacing as a runtime exception.
+			if ((newBufferSize < 0) || (newBufferSize > paramBufferSize))
+				throw new java.io.IOException("native read returned invalid data count: " + newBufferSize);
+
 // restoring arrays according to data_size
 			if(paramBufferingPeriod > 0){
 				// After defaulting, the period is at least 1, so this trimming always runs. The
-				// native count must lie between 0 and the allocated length or arraycopy throws.
+				// native count has already been checked against the allocated length above.
 				// For example, size 10 with a count of 3 leaves 3-element arrays.
 				paramBufferSize = newBufferSize;
 
